The loopback web server in the test helper cannot be observed or stopped. Once `serve` returns a base URL, a test cannot tell whether an image loader actually fetched a path, how many times it fetched it (the cache should make the second load free), or whether it asked for a path that answered 404. Each server also runs until the JVM exits, so a test cannot make a URL unreachable halfway through to check how a component behaves when the network goes away.

Tests need a server handle that records the requests it answers, can wait for a given number of fetches, and can be shut down. Existing callers of `serve` must keep working unchanged.

Today `serve` builds an `HttpServer` bound to loopback on port 0 and registers one context for "/". For each exchange it looks up the request path in the map and answers 200 with the bytes, or 404 with no body. It then starts the server and returns "http://127.0.0.1:" plus the port. The method keeps no reference to the server, so nothing is recorded and nothing can stop it later.

Several component tests load an image over HTTP and then wait for its width to change. That proves the image arrived, but nothing more. If a component asks for the wrong path, the test only sees a timeout. A test that loads the same URL twice to check caching has no way to count the fetches. A test of offline behaviour has no way to make the server go away. All of this needs the server as an object the test can hold.

The need comes from the shape of `serve` itself. Its return type is a plain `String`, and other tests call it statically and use the result as a base URL. Changing the return type would break those calls. So `serve` keeps its signature and its doc comment. It delegates to a new static factory that returns a handle, and it returns that handle's `base`. The base is built from the same "http://127.0.0.1:" prefix and the server's port, so a call like `TestApp.serve(Map.of("/logo.svg", ...))` gives the same kind of URL as before.

I considered making `TestApp` `AutoCloseable` and keeping a list of every server it started. But `serve` is static while `TestApp` is per test, so ownership would be muddled. A small nested `Server` class that implements `AutoCloseable` is clearer. The test that starts it owns it and can use try-with-resources. Servers started through the old `serve` are never closed, exactly as today.

The handle exposes `base`, a `url(path)` helper, a `requests` list, `count(path)`, `awaitCount(path, n)` and `close()`. Each entry in `requests` has the form "METHOD path status", for example "GET /logo.svg 200". That matches how `events` records "Event[arguments]": a readable string a test can compare whole against an expected list. The `count` method takes the path out of the middle by cutting at the first and last space. A decoded path that contains a space therefore still matches.

Threading matters here. `HttpServer` runs its handlers on its own dispatcher thread, while the test reads the list from the JUnit thread. `events` is a plain `ArrayList`, but it is only written from handlers that run on the main looper, which the test thread drives. The server thread writes truly concurrently, so `requests` is a `CopyOnWriteArrayList`. That needs one new import from `java.util.concurrent`. Writes happen once per request and are rare, and reads iterate without locking.

The order of recording matters too. If the entry were added after `exchange.close()`, a client could already have the body and a test could check `count` before the entry exists. So the entry is added before `sendResponseHeaders`. By the time any byte reaches the client, the request is visible. Apart from that ordering, the answering logic is the old lambda body moved into `Server.answer`: the same 200/404 choice, the same -1 length for an empty body, the same write and the same close. That method takes an `HttpExchange`, which is the second new import.

`awaitCount` reuses the static `await` instead of adding a second polling loop. Picasso fetches on its own threads and delivers through the main looper, and `await` already idles that looper and sleeps between checks for about five seconds. A request may only start after the looper has run, so waiting for a request has the same needs as waiting for a drawable. Like `await`, it returns quietly on timeout, and the test's own assertion on `count` or `requests` reports the failure.

`close()` calls `server.stop(0)`, so the listener is gone at once instead of waiting for open exchanges. A test can load an image, close the server, then ask for a different URL and check that the component reports failure, not a hang. I do not add a guard for calling `close` twice. `HttpServer.stop` is the library's concern, and a test helper does not need one.

Here is an example. With `files = Map.of("/logo.svg", bytes)`, the current `serve` returns something like "http://127.0.0.1:51234". A fetch of /logo.svg gets 200 and a fetch of /missing.svg gets 404, but afterwards no test can tell either fetch happened. With the new lines, `start(files)` gives a `Server` whose `base` is the same URL. After those two fetches, `requests` is ["GET /logo.svg 200", "GET /missing.svg 404"], `count("/logo.svg")` is 1 and `count("/missing.svg")` is 1. After `close()`, a connection to `base` is refused.

The port is read from `server.getAddress()` in the `Server` constructor, which runs before `start()`. That is safe because `HttpServer.create` with a socket address already binds, so the ephemeral port is known. `serve` still returns only after `server.start()`, because it goes through the factory, which starts the server before returning. The class comment at the top says the helper provides "a web server on loopback". I change it to say the servers record what they are asked for and can be stopped, so it stays true.

A test of this should start a server with one path, fetch it and a missing path, and compare `requests` with the two expected entries in order. It should check that `count` gives 1 for each path and that `serve` still yields a URL beginning with "http://127.0.0.1:". After `close()`, a new connection to the base should fail. Existing tests that only call `serve` should pass with no change, since what they receive is the same base URL.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import com.google.appinventor.components.runtime.Form;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import gnu.expr.ModuleMethod;
@@ -24,11 +25,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's Screen5 started by Robolectric, with components added to it the way an App Inventor
- * app adds them and handlers that record their events; and a web server on loopback.
+ * app adds them and handlers that record their events; and web servers on loopback that record
+ * what they are asked for and can be stopped.
  */
 public final class TestApp {
     public final Screen5 form = Robolectric.buildActivity(Screen5.class).setup().get();
@@ -91,16 +94,70 @@
 
     /** Serves each path's bytes, and 404 for any other path; answers the server's base URL. */
     public static String serve(Map<String, byte[]> files) throws IOException {
+        return start(files).base;
+    }
+
+    /**
+     * Serves each path's bytes, and 404 for any other path, on a loopback server that records
+     * each request it answers and can be stopped.
+     */
+    public static Server start(Map<String, byte[]> files) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+        Server web = new Server(server);
+        server.createContext("/", exchange -> web.answer(exchange, files.get(exchange.getRequestURI().getPath())));
+        server.start();
+        return web;
+    }
+
+    /** A web server on loopback, with the requests it has answered. */
+    public static final class Server implements AutoCloseable {
+        private final HttpServer server;
+        /** The server's base URL, as http://127.0.0.1:port. */
+        public final String base;
+        /** Each request answered, as "METHOD path status", in the order answered. */
+        public final List<String> requests = new CopyOnWriteArrayList<>();
+
+        private Server(HttpServer server) {
+            this.server = server;
+            this.base = "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /** The base URL joined with this path, which starts with a slash. */
+        public String url(String path) {
+            return base + path;
+        }
+
+        /** How many answered requests asked for this path. */
+        public int count(String path) {
+            int n = 0;
+            for (String request : requests) {
+                if (request.substring(request.indexOf(' ') + 1, request.lastIndexOf(' ')).equals(path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Waits as await does, until at least n requests asked for this path. */
+        public void awaitCount(String path, int n) throws InterruptedException {
+            await(() -> count(path) >= n);
+        }
+
+        /** Records the request before answering it, so that a client never gets bytes unrecorded. */
+        private void answer(HttpExchange exchange, byte[] body) throws IOException {
+            int status = body == null ? 404 : 200;
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + status);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
-        });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /** Stops the server at once, so that later requests to its URL fail to connect. */
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 }
